When the deferred period is driven in the wrong order, the failures are hard to read. If createPeriod runs before setMediaSource, or an inner period reports preparation or a loading request before prepare was called, the result is a bare NullPointerException with no message. A second setMediaSource fails a state check with no message. A second createPeriod is not refused at all: it quietly replaces the first inner period, which is never released. Each misuse should fail at once with an IllegalStateException whose message names the broken step and the period id.

This wrapper depends on a strict lifecycle. A source comes in through setMediaSource, a real period comes out of createPeriod, and the player's callback arrives through prepare. prepare and createPeriod may come in either order. The other steps may not, and the code enforces them poorly. createPeriod reads the source through Assertions.checkNotNull with no message, so calling it too early gives a NullPointerException. onPrepared and notifyContinueLoadingRequested cast the callback with Util.castNonNull. That only quiets the nullness checker, so a missing callback surfaces as an NPE one call later, on the line that invokes it. setMediaSource calls checkState with no message.

The worst gap is a repeated createPeriod. Nothing stops it. The second call asks the source for a fresh period and overwrites this.mediaPeriod. If prepare already ran, it prepares that new period against the same callback. The first period is never handed to releasePeriod, because releasePeriod only releases whatever mediaPeriod currently holds. So the player may hear onPrepared twice, and the source keeps a period nobody will release.

Take a call to createPeriod before setMediaSource. Today it throws a NullPointerException with no text. After the fix it throws an IllegalStateException reading "setMediaSource must be called before createPeriod for period " followed by the id. Now take createPeriod called twice after prepare. Today that gives two inner periods and two prepare calls, and no error. After the fix the second call throws "createPeriod was already called for period " plus the id, and the first period stays the one in use.

I am using the Assertions class the file already relies on, checkState with a message and checkStateNotNull. Both throw IllegalStateException, which is the right signal for lifecycle misuse and matches what setMediaSource already throws. For the two callback paths I am adding a small private helper that returns the callback or fails with "Inner period reported <event> before prepare was called for period <id>". onPrepared passes "onPrepared". notifyContinueLoadingRequested passes "onContinueLoadingRequested", because the inner period's loading request reaches it through onContinueLoadingRequested. One helper keeps the two messages in the same shape, instead of two hand-written checks drifting apart.

I am not touching the many other methods that use Util.castNonNull on mediaPeriod, such as getBufferedPositionUs and seekToUs. The player only calls those after it has heard onPrepared, and that can only happen once a period exists. Reworking them would be a broad null-guard sweep that has nothing to do with the ordering mistakes a caller of this class can actually make. maybeThrowPrepareError also stays as it is. Its single-report behaviour and its rethrow are deliberate, as the comments there say.

There are edge cases in createPeriod. The repeat check reads mediaPeriod, which is only set after the source's createPeriod returns. So if the source throws during creation, a later retry is still allowed, which is what I want. The repeat check comes before the source check. That order does not matter in practice, because a non-null mediaPeriod implies a source was set. I also read the source into a local once it has been checked, which removes the cast and the second field read. The comment about the pending seek stays true and stays above the position it explains.

Callers will notice three things. Calling createPeriod before setMediaSource now throws IllegalStateException instead of NullPointerException. A repeated createPeriod now throws instead of silently replacing the period. Callbacks that arrive before prepare now throw IllegalStateException instead of NullPointerException. A second setMediaSource throws the same exception type as before, only now with a message. The setMediaSource comment and the javadoc on notifyContinueLoadingRequested need rewording to describe these failures. Correct callers see no difference, because every check passes on the normal path.

Tests should pin down each message and each type. createPeriod without a source should fail with IllegalStateException and a message containing the id. A second createPeriod should fail, and the first period should remain the one that releasePeriod hands back to the source. A second setMediaSource should fail with its new message. onPrepared before prepare, and the loading request before prepare, should each fail with their event name. The normal prepare-then-create and create-then-prepare orders should still end in exactly one onPrepared carrying the wrapper.

@@ -103,12 +103,21 @@
     }
 
     /**
+     * Returns the callback that prepare set. When the inner period reports before prepare was
+     * called, fails with an IllegalStateException naming the event and this period instead of a
+     * bare NullPointerException.
+     */
+    private MediaPeriod.Callback requireCallback(String event) {
+        return Assertions.checkStateNotNull(this.callback, "Inner period reported " + event + " before prepare was called for period " + this.id);
+    }
+
+    /**
      * Reports this wrapper, not the inner period, because the player only knows the wrapper; the
      * listener hears after the player.
      */
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
-        ((MediaPeriod.Callback) Util.castNonNull(this.callback)).onPrepared(this);
+        requireCallback("onPrepared").onPrepared(this);
         if (this.listener != null) {
             this.listener.onPrepareComplete(this.id);
         }
@@ -161,9 +170,14 @@
     }
 
     public void createPeriod(MediaSource.MediaPeriodId id) {
+        // A second call would leave the first inner period unreleased and prepare a new one
+        // against the same callback, so it is refused. A call whose source createPeriod threw
+        // leaves mediaPeriod null and may be retried.
+        Assertions.checkState(this.mediaPeriod == null, "createPeriod was already called for period " + this.id);
+        MediaSource mediaSource = Assertions.checkStateNotNull(this.mediaSource, "setMediaSource must be called before createPeriod for period " + this.id);
         // Uses the pending seek if one is set, so the period prepares at the chosen position.
         long preparePositionUs = resolvePendingSeek(this.startPositionUs);
-        MediaPeriod createdPeriod = ((MediaSource) Assertions.checkNotNull(this.mediaSource)).createPeriod(id, this.allocator, preparePositionUs);
+        MediaPeriod createdPeriod = mediaSource.createPeriod(id, this.allocator, preparePositionUs);
         this.mediaPeriod = createdPeriod;
         // If the player called prepare before the source was ready, preparation starts here;
         // otherwise prepare will start it later.
@@ -212,10 +226,11 @@
     }
 
     /**
-     * Forwards with this wrapper as the period and needs the callback that prepare sets.
+     * Forwards with this wrapper as the period and needs the callback that prepare sets; before
+     * prepare it fails with an IllegalStateException naming this period.
      */
     public void notifyContinueLoadingRequested(MediaPeriod mediaPeriod) {
-        ((MediaPeriod.Callback) Util.castNonNull(this.callback)).onContinueLoadingRequested(this);
+        requireCallback("onContinueLoadingRequested").onContinueLoadingRequested(this);
     }
 
     public void setPendingSeekUs(long pendingSeekUs) {
@@ -230,8 +245,9 @@
     }
 
     public void setMediaSource(MediaSource mediaSource) {
-        // A source can be set only once; a second call fails this state check.
-        Assertions.checkState(this.mediaSource == null);
+        // A source can be set only once; a second call fails this state check with a message
+        // naming the period.
+        Assertions.checkState(this.mediaSource == null, "setMediaSource was already called for period " + this.id);
         this.mediaSource = mediaSource;
     }
 
